The app lock settings screen writes the lock-enabled flag back to settings and sends a flag-value analytics event every time it is opened, even when the user touches nothing. This happens because the first value the observer receives is simply the stored one. It happens again on every rotation. That inflates the analytics with events that are not user actions and does a pointless write on each visit. Only real changes the user makes on this screen should be persisted and reported. Opening or recreating the screen should leave the stored flag and the analytics untouched.

Right now `onDataReady` registers `this::setLockEnabled` as the observer of `viewModel.getLockEnabled()`. `setLockEnabled` does two things unconditionally: it calls `viewModel.setLockEnabled(enabled)` and `AnalyticsTracker.logFlagValue(enabled)`. The comment beside the registration and the header both say so openly: LiveData hands its current value to a new observer once the lifecycle reaches started, so the callback also runs for the initial value. Nothing distinguishes that initial delivery from a change the user makes.

So every visit produces one write and one analytics event. The observer is also tied to the activity instance, so a configuration change repeats the write. The view model probably survives rotation, but the recreated activity registers a fresh observer, and that observer receives the current value again. The analytics stream therefore counts screen openings and rotations as if they were flag changes. Its real purpose is to report what the user chose.

Example: the stored flag is true and the user opens the screen and leaves. Today `viewModel.setLockEnabled(true)` and `logFlagValue(true)` each run once. After the change, neither runs. In a second case the user opens the screen with true, switches to false, then rotates. Today the writer runs for true on open, for false on the toggle, and for false again after rotation, three writes and three events. After the change it runs once, for false on the toggle.

My plan is to put a small gate in front of the existing writer. I add a new private `onLockEnabledChanged` and make it the observer. On the first delivery it only records the value as a baseline in `lastAppliedLockEnabled` and sets `initialLockStateReceived`. On any later delivery it compares the value with the last one applied. If they are equal it returns; if not, it updates the baseline and calls the unchanged `setLockEnabled`. The writer keeps its order of view-model write first, analytics second, so a real change behaves exactly as it does today.

I considered a simpler option: snapshot `viewModel.getLockEnabled().getValue()` right before `observe` and use that as the baseline. It relies on the value already being loaded when `onDataReady` runs. If the view model fills the LiveData asynchronously, the snapshot is null and the first real delivery would count as a change, which is exactly the case I want to suppress. Treating the first delivery itself as the baseline works whether the value is ready or arrives later. I also considered saving the baseline in the instance state. That buys nothing here, because a recreated activity's first delivery is the view model's current value. That value is either the stored one or a change that was already written before the recreation, and skipping it is correct in both cases.

I use `Objects.equals` for the comparison rather than unboxing, because the observer receives a `Boolean`. A null value should compare safely instead of throwing. It needs a `java.util.Objects` import, which comes from the standard library. If the view model ever delivers a null first and a real value afterwards, the real value would count as a change and be written. That matches what happens today for that value, so nothing gets worse. It is probably not how the view model behaves anyway.

A rapid toggle from true to false and back to true still produces two writes, one per distinct value. That is intended: each was a real user choice, and only consecutive duplicates are dropped. If the toggle's binding pushes the same value twice, the duplicate is now ignored, while today it causes a second write and event.

The header comment and the comment at the `observe` call are now wrong, because they describe writing back the initial value. I rewrite both to describe the baseline behaviour. The click handling, request code 11613, mode 270361, the `onStop` duration logging and the `AppOpenManager` exclusion of this activity class are untouched. `setLockEnabled` stays private and keeps its signature. Since the observer is registered only in this class, no other code depends on the renamed method reference.

A test should drive the LiveData directly. Start the activity with true and verify that the view model's setter and the analytics call never fire. Then post false and verify exactly one call with false. Post false again and verify no further call. Recreate the activity with the same view model and verify that the redelivered false causes no call either.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for app lock. It observes the lock-enabled flag from AppSettingVM and writes
- * each value to AppSettings and analytics. One click target opens a screen for request 11613;
+ * each change to AppSettings and analytics. One click target opens a screen for request 11613;
  * another opens the security-question screen in mode 270361. The observer is registered in
- * onDataReady, so the stored flag is written back once when the activity first becomes active.
+ * onDataReady; the first value it receives is the stored flag, which is kept as a baseline and
+ * not written back. Later values are written only when they differ from the last one applied,
+ * so opening or recreating the screen does not rewrite the flag or log it again.
  */
 package com.rennoren.cleaner.security.booster.boost.module.app_lock;
 
@@ -15,15 +17,37 @@
 import com.rennoren.cleaner.security.booster.boost.singleclick.SingleClick;
 import com.rennoren.cleaner.security.booster.boost.tools.AnalyticsTracker;
 
+import java.util.Objects;
+
 public class AppLockSettingActivity extends BaseActivity<AppLockSettingVM> implements View.OnClickListener {
+
+    // Set once the observer has received its first value; that value is only recorded.
+    private boolean initialLockStateReceived;
+    // Last value handed to the view model, used to drop repeated deliveries of the same value.
+    private Boolean lastAppliedLockEnabled;
 
     @Override
     protected void onDataReady(Bundle savedInstanceState) {
         setTitleRes(R.string.settings_app_lock);
-        // LiveData delivers its current value to a new observer once the lifecycle is started, so
-        // setLockEnabled also runs for the initial value.
-        viewModel.getLockEnabled().observe(this, this::setLockEnabled);
+        // LiveData delivers its current value to a new observer once the lifecycle is started.
+        // That value is the one already stored, so onLockEnabledChanged keeps it as a baseline
+        // and only passes later, different values on to setLockEnabled.
+        viewModel.getLockEnabled().observe(this, this::onLockEnabledChanged);
         AnalyticsTracker.logAnnouncementOpened();
+    }
+
+    private void onLockEnabledChanged(Boolean enabled) {
+        if (!initialLockStateReceived) {
+            // Stored value (or a change already written before recreation): record, don't write.
+            initialLockStateReceived = true;
+            lastAppliedLockEnabled = enabled;
+            return;
+        }
+        if (Objects.equals(lastAppliedLockEnabled, enabled)) {
+            return;
+        }
+        lastAppliedLockEnabled = enabled;
+        setLockEnabled(enabled);
     }
 
     private void setLockEnabled(Boolean enabled) {
